The grass test claims more than it checks. Its name says the block drops tainted dirt, sustains any plant and maps as grass. Yet drops are checked only at fortune 3, plant support only for a plant on the upward face, and the map colour at only one position. The drop check also never confirms that the grass and tainted dirt resolve to different items, so that comparison could pass trivially. The banana timing is checked only for a single-item stack. The tests should cover the whole range their names promise, so a regression at another fortune level, face or stack size fails the build.

The grass test builds one drop list, calls `getDrops` with a fortune of 3, and asserts a single stack of one tainted-dirt item. It then asks `canSustainPlant` about `EnumFacing.UP` only, and asks `func_180659_g` for the map colour at `BlockPos(0, 64, 0)` only. Each assertion holds for one input, but the method name says the block drops tainted dirt, sustains any plant and maps as grass. Those are promises about every fortune level, every face and every position, and the test only samples them.

This matters because a drop implementation that scales with fortune would slip through. Suppose it dropped nothing at fortune 0, or several items below some threshold. Called only with 3, the present assertions would still see exactly one stack. The same goes for a `canSustainPlant` that checks direction: answering true for `UP` and false for the sides passes today's check unchanged. The map colour has the same gap, since a colour that depends on height or coordinates would agree at `(0, 64, 0)` and differ elsewhere.

There is a quieter weakness too. The drop assertion compares the dropped item with `Item.func_150898_a(MCreatorMudotainteddirt.block)` using `assertSame`. If the grass block and the dirt block resolved to the same item, a grass block dropping itself would pass. That could happen, for instance, if neither had its own item block and both came back as the same fallback. The dirt test does pin the dirt item's registry name, so the dirt side is real. The grass test, though, never shows that its own item differs from the one it expects to drop. One `assertNotSame` between the grass item and the tainted-dirt item closes that.

My fix loops over fortune 0 through 3 inclusive, with a fresh `NonNullList` each time. Reusing one list would let stacks pile up across calls and make the size check meaningless. Each iteration expects one stack of the tainted-dirt item with count 1. The failure message carries the fortune value so a failure says which level broke. Today only fortune 3 is checked to yield `[1 × tainted dirt]`. Afterwards fortunes 0, 1, 2 and 3 must each yield that exact list. A drop that returned an empty list at fortune 0 passes today and fails afterwards with "fortune 0".

For plant support I iterate `EnumFacing.values()` and assert true for each face, still passing null for the world, state and plantable as the current call does. The facing goes into the failure message. I considered passing a real plantable, but the existing call already uses null and the block clearly answers without one, so null keeps the test free of extra setup. For the map colour I check three spread-out positions: the existing `(0, 64, 0)`, one at negative x and low y, and one high up with negative z. Each must return `MapColor.field_151661_c`.

The banana test builds a fresh one-item stack for each of `func_77626_a` and `func_77661_b`. Eating time and action should not depend on how many bananas the stack holds. I check counts 1, 16 and 64, the last matching the stack limit asserted a few lines below. Each must give a duration of 6 and `EnumAction.EAT`, with the count in the message. For a one-item stack the result is the same as today, 6 and EAT. The new cases extend this to the larger stacks.

Everything already asserted stays asserted: material, hardness, resistance, light values, sound, tab, registry name, heal amount, saturation and stack size are untouched. The loops only add inputs, and the single fortune-3, `UP` and `(0, 64, 0)` cases remain among them. The only new import is `assertNotSame` from the same JUnit assertions class the file already uses statically. The messages use the existing `assertEquals` and `assertSame` overloads that take a trailing message string.

One edge case is the order in the drop loop. The tainted-dirt item is resolved once before the loop and reused, so every iteration compares against the same reference. That is also the reference the distinctness check uses. The test now pins down that the grass drop is independent of fortune and is never the grass's own item. It also pins that plant support holds on every face, that the map colour does not vary with position, and that banana eating behaviour does not vary with stack size.

@@ -1,6 +1,7 @@
 package net.mcreator.toxic_waste;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,13 +38,22 @@
 		assertEquals(255, grass.lightOpacity);
 		assertSame(SoundType.field_185859_l, grass.blockSoundType);
 		assertSame(CreativeTabs.field_78030_b, grass.displayOnCreativeTab);
-		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-		grass.getDrops(drops, null, new BlockPos(0, 64, 0), null, 3);
-		assertEquals(1, drops.size());
-		assertSame(Item.func_150898_a(MCreatorMudotainteddirt.block), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
-		assertTrue(grass.canSustainPlant(null, null, new BlockPos(0, 64, 0), EnumFacing.UP, null));
-		assertSame(MapColor.field_151661_c, grass.func_180659_g(null, null, new BlockPos(0, 64, 0)));
+		Item taintedDirt = Item.func_150898_a(MCreatorMudotainteddirt.block);
+		assertNotSame(Item.func_150898_a(grass), taintedDirt);
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+			grass.getDrops(drops, null, new BlockPos(0, 64, 0), null, fortune);
+			assertEquals(1, drops.size(), "fortune " + fortune);
+			assertSame(taintedDirt, drops.get(0).func_77973_b(), "fortune " + fortune);
+			assertEquals(1, drops.get(0).func_190916_E(), "fortune " + fortune);
+		}
+		for (EnumFacing facing : EnumFacing.values()) {
+			assertTrue(grass.canSustainPlant(null, null, new BlockPos(0, 64, 0), facing, null), String.valueOf(facing));
+		}
+		BlockPos[] positions = { new BlockPos(0, 64, 0), new BlockPos(-5, 1, 12), new BlockPos(30, 200, -7) };
+		for (BlockPos pos : positions) {
+			assertSame(MapColor.field_151661_c, grass.func_180659_g(null, null, pos));
+		}
 	}
 
 	@Test
@@ -62,8 +72,11 @@
 		ItemFood banana = (ItemFood) MCreatorBanana.item;
 		assertEquals(8, banana.healAmount);
 		assertEquals(0.3f, banana.saturationModifier);
-		assertEquals(6, banana.func_77626_a(new ItemStack(banana, 1)));
-		assertEquals(EnumAction.EAT, banana.func_77661_b(new ItemStack(banana, 1)));
+		for (int count : new int[] { 1, 16, 64 }) {
+			ItemStack stack = new ItemStack(banana, count);
+			assertEquals(6, banana.func_77626_a(stack), "count " + count);
+			assertEquals(EnumAction.EAT, banana.func_77661_b(stack), "count " + count);
+		}
 		assertEquals(64, banana.field_77777_bU);
 		assertSame(CreativeTabs.field_78039_h, banana.tabToDisplayOn);
 	}
